Every tap on an app cell is handled by one anonymous click listener that holds a chain of about twenty string comparisons on appType. Eight types open the same placeholder screen in eight separate branches, and the "service not ready" check and toast are written out again for each server-backed module. Adding or moving a module means copying a branch and hoping nothing is missed. The type-to-screen dispatch should be rewritten as one readable piece outside the list-binding code, with each outcome stated once. What a tap does for any type, including a missing one, must stay exactly as it is.

Today the click listener that convertToView puts on an app cell is about a hundred lines long. It reads app.getAppType() and walks an if/else-if chain of exact equals checks. Types "0" to "4", "11", "15" and "22" each start ExpectActivity in their own branch. "5", "7", "8", "10", "12", "13", "14" and "16" each repeat the same block: test a server address from HttpConfig with StringUtils.isEmpty, cast mContext to Activity to show "服务还没有准备好" when it is empty, and otherwise maybe run an init call and start a screen. "6" and "9" have empty bodies. Anything else, including null, reaches the final else, which opens ExpectActivity either plain or with the appHost as the "webUrl" extra.

Nothing in that chain is wrong as such. The weakness is its shape. The binding code for a list cell also owns the whole module routing table, the readiness check exists eight times, and the toast text appears eight times as a literal. Reading which types share a screen means scanning the whole chain. That layout makes a slip likely the next time someone adds or reorders a type, for example forgetting the init call or putting it after startActivity.

I want to move the routing into its own private method, openApp(AppModel), so the listener body is a single call. Inside it I use a switch on the type string. That lets the eight types that only open ExpectActivity share one case group. It also lets "6" and "9" share a case that is empty on purpose, with a comment saying so, so the behaviour stays visible.

The repeated pieces become small helpers. isServiceReady(String) does the StringUtils.isEmpty test, shows the toast through ToastUtil.getInstance((Activity) mContext) when the address is empty, and returns whether the caller may go on. startModule(Class<?>) wraps mContext.startActivity(new Intent(mContext, activityClass)). openFallback(AppModel) holds what the final else does now: ExpectActivity with no extra when getAppHost() is empty, and otherwise with putExtra("webUrl", app.getAppHost()). The toast text becomes one constant, SERVICE_NOT_READY, with the same characters as the literal used today, so users see the same message.

I also considered a map from type string to a Runnable or to an activity class, built once per adapter. The code argues against it. Four branches run side effects in a fixed order, some types do nothing, and the fallback depends on the item's appHost rather than on the type. A map would need special entries for all of these and would hide the order behind lambdas or anonymous classes, which are verbose in this file's style. A switch keeps every case readable top to bottom, keeps each init call right before its startModule call, and needs no new types.

Null is the one real trap. The current chain calls "0".equals(appType) and so on, which never throws on null, and null ends up in the final else. A switch on a null String throws a NullPointerException. So openApp checks for null first and sends it to openFallback, which is where it goes today. Every other string goes through the switch. It uses the same equals semantics as before, so "05", " 5" or "" still match nothing and fall to the default case, which calls openFallback as the old final else did.

Order of effects must not change. In the current chain the HttpConfig field is read only inside its own branch, and the init call runs only after the emptiness check passes and before startActivity. In the new code the field is read in the call isServiceReady(HttpConfig.ATTENDANCE_IP) inside case "5", and HttpConfig.initkaoqin() runs only when that returns true, right before startModule(KaoQinHostActivity.class). Cases "13", "14" and "16" follow the same pattern with initzichan, MeetingMainListActivity after MeetingHttpConfig.initMeetHttp, and initCrmHttp. Cases "7", "8", "10" and "12" check APP_IP7, APPROVAL_IP, APP_IP10 and APP_IP12 and then open ExpectActivity, with no init, as they do today.

Two worked examples. A cell with appType "13" while HttpConfig.ASSET_IP is empty: the current chain reaches the "13" branch, shows "服务还没有准备好" and starts nothing. The new code reaches case "13", isServiceReady shows the same toast and returns false, and neither initzichan nor startModule runs. With ASSET_IP set, both versions call HttpConfig.initzichan() and then start AssetManagementActivity. A cell whose appType is null and whose appHost is empty: today every equals check fails, the final else finds the host empty and opens ExpectActivity without an extra. After the change the null check sends it to openFallback, which does the same.

The comments need care. The long comment at the top of the click handler describes the branch order and uses "13" as its example. It moves into the Javadoc of openApp and is reworded to match the switch. The per-branch comments for attendance, assets and meetings go with their cases. The note that the cast means mContext must be an Activity now sits in isServiceReady, the only place the cast remains. The listener keeps its "按应用类型打开对应模块" marker. The file header still holds true: a tap still branches on the appType string, server-backed types still check HttpConfig first, and some still run an init call before starting.

The add cell, the delete badge, the long-press handling and setVisible stay as they are. The public interfaces and the constructor do not change either. The activity that creates the adapter, sets both listeners and later calls setVisible(false) relies only on those, so it sees no difference. openApp and its helpers are private. The inner class can still call openApp(app) because app is already final for the existing listeners.

switch on String needs Java 7 source level. An Android project of this kind almost certainly builds at that level or higher, but that should still be confirmed in the build settings. The HttpConfig address fields are passed straight to isServiceReady(String). They are probably String already, since StringUtils.isEmpty takes them today, though that is also worth checking at compile time.

The change leaves no new imports, because Activity, Intent, StringUtils, ToastUtil and every target activity are already imported and still used. ExpectActivity is now referenced from one case group, the four checked cases and the fallback instead of fourteen places.

A test should cover the whole table by driving openApp through a cell click with a mocked or Robolectric context. Each of "0"–"4", "11", "15" and "22" should start ExpectActivity. "6" and "9" should start nothing and show no toast. Each server-backed type should toast and start nothing when its address is empty, and with the address set it should start the expected activity after the init call. Null, an unknown type such as "99", and "" should all produce ExpectActivity, with the "webUrl" extra exactly when appHost is not empty.

@@ -41,6 +41,10 @@
      */
     private boolean show;//控制删除图片的显示与隐藏
     /**
+     * Shown when a module that needs a server is tapped before its address in HttpConfig is set.
+     */
+    private static final String SERVICE_NOT_READY = "服务还没有准备好";
+    /**
      * Both listeners are optional; while one is null, the tap or press it would handle does
      * nothing else.
      */
@@ -115,103 +119,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The branch is chosen by exact string match on appType. For example, "13"
-                    // toasts if ASSET_IP is empty; otherwise it calls HttpConfig.initzichan and
-                    // opens AssetManagementActivity. "6" and "9" do nothing, and a null or
-                    // unlisted type falls through to the final else.
-                    String appType = app.getAppType();
-                    if ("0".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("1".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("2".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("3".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("4".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("5".equals(appType)) {
-                        // The attendance module opens only when its server address is set.
-                        // initkaoqin runs before startActivity, so whatever it sets up is in place
-                        // when the screen starts.
-                        if (StringUtils.isEmpty(HttpConfig.ATTENDANCE_IP)) {
-                            // The cast means mContext must be an Activity for this toast to work.
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            HttpConfig.initkaoqin();
-                            mContext.startActivity(new Intent(mContext, KaoQinHostActivity.class));
-                        }
-                    } else if ("6".equals(appType)) {
-                    } else if ("7".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP7)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("8".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APPROVAL_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("9".equals(appType)) {
-                    } else if ("10".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP10)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("11".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("12".equals(appType)) {
-                        if (StringUtils.isEmpty(HttpConfig.APP_IP12)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        }
-                    } else if ("13".equals(appType)) {//资产
-                        // For assets, initzichan runs before the screen starts, in the same order
-                        // as the attendance and meeting branches.
-                        if (StringUtils.isEmpty(HttpConfig.ASSET_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            HttpConfig.initzichan();
-                            mContext.startActivity(new Intent(mContext, AssetManagementActivity.class));
-                        }
-                    } else if ("14".equals(appType)) {//会议
-                        if (StringUtils.isEmpty(HttpConfig.MEETING_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            // For meetings, MeetingHttpConfig.initMeetHttp is called rather than a
-                            // method on HttpConfig; it still runs before MeetingMainListActivity
-                            // starts.
-                            MeetingHttpConfig.initMeetHttp();
-                            mContext.startActivity(new Intent(mContext, MeetingMainListActivity.class));
-                        }
-                    } else if ("15".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("22".equals(appType)) {
-                        mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                    } else if ("16".equals(appType)) {//客户管理
-                        if (StringUtils.isEmpty(HttpConfig.CRM_IP)) {
-                            ToastUtil.getInstance((Activity) mContext).show("服务还没有准备好");
-                        } else {
-                            // For the customer module, initCrmHttp runs before
-                            // NewCrmTabHostActivity starts, matching the order of the other init
-                            // branches.
-                            HttpConfig.initCrmHttp();
-                            mContext.startActivity(new Intent(mContext, NewCrmTabHostActivity.class));
-                        }
-                    } else {
-                        // For any other type, appHost decides the intent. If it is empty,
-                        // ExpectActivity opens plain; otherwise the address is passed as the
-                        // "webUrl" extra.
-                        if (StringUtils.isEmpty(app.getAppHost())) {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ExpectActivity.class).putExtra("webUrl", app.getAppHost()));
-                        }
-                    }
+                    openApp(app);
                 }
             });
             // The badge hands the bound AppModel to the listener; this adapter does not remove it
@@ -250,6 +158,93 @@
         return convertView;
     }
 
+    /**
+     * Opens the module screen for the app's type. The choice is an exact string match on appType.
+     * For example, "13" toasts if ASSET_IP is empty; otherwise it calls HttpConfig.initzichan and
+     * opens AssetManagementActivity. "6" and "9" do nothing, and a null or unlisted type goes to
+     * openFallback.
+     */
+    private void openApp(AppModel app) {
+        String appType = app.getAppType();
+        // A switch on a null string would throw, so a missing type goes straight to the fallback,
+        // just as a type that matches no case does.
+        if (appType == null) {
+            openFallback(app);
+            return;
+        }
+        switch (appType) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "11":
+            case "15":
+            case "22":
+                startModule(ExpectActivity.class);
+                break;
+            case "5":
+                // The attendance module opens only when its server address is set. initkaoqin
+                // runs before the screen starts, so whatever it sets up is in place by then.
+                if (isServiceReady(HttpConfig.ATTENDANCE_IP)) {
+                    HttpConfig.initkaoqin();
+                    startModule(KaoQinHostActivity.class);
+                }
+                break;
+            case "6":
+            case "9":
+                // These types have no module to open.
+                break;
+            case "7":
+                if (isServiceReady(HttpConfig.APP_IP7)) {
+                    startModule(ExpectActivity.class);
+                }
+                break;
+            case "8":
+                if (isServiceReady(HttpConfig.APPROVAL_IP)) {
+                    startModule(ExpectActivity.class);
+                }
+                break;
+            case "10":
+                if (isServiceReady(HttpConfig.APP_IP10)) {
+                    startModule(ExpectActivity.class);
+                }
+                break;
+            case "12":
+                if (isServiceReady(HttpConfig.APP_IP12)) {
+                    startModule(ExpectActivity.class);
+                }
+                break;
+            case "13"://资产
+                // For assets, initzichan runs before the screen starts, in the same order as the
+                // attendance and meeting cases.
+                if (isServiceReady(HttpConfig.ASSET_IP)) {
+                    HttpConfig.initzichan();
+                    startModule(AssetManagementActivity.class);
+                }
+                break;
+            case "14"://会议
+                // For meetings, MeetingHttpConfig.initMeetHttp is called rather than a method on
+                // HttpConfig; it still runs before MeetingMainListActivity starts.
+                if (isServiceReady(HttpConfig.MEETING_IP)) {
+                    MeetingHttpConfig.initMeetHttp();
+                    startModule(MeetingMainListActivity.class);
+                }
+                break;
+            case "16"://客户管理
+                // For the customer module, initCrmHttp runs before NewCrmTabHostActivity starts,
+                // matching the order of the other init cases.
+                if (isServiceReady(HttpConfig.CRM_IP)) {
+                    HttpConfig.initCrmHttp();
+                    startModule(NewCrmTabHostActivity.class);
+                }
+                break;
+            default:
+                openFallback(app);
+                break;
+        }
+    }
+
     // 控制删除图片的显示与隐藏
     public void setVisible(boolean show) {
         this.show = show;
@@ -257,6 +252,35 @@
     }
 
     /**
+     * Returns true when the server address is set; otherwise shows SERVICE_NOT_READY and returns
+     * false so the caller opens nothing.
+     */
+    private boolean isServiceReady(String serverIp) {
+        if (StringUtils.isEmpty(serverIp)) {
+            // The cast means mContext must be an Activity for this toast to work.
+            ToastUtil.getInstance((Activity) mContext).show(SERVICE_NOT_READY);
+            return false;
+        }
+        return true;
+    }
+
+    private void startModule(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
+    }
+
+    /**
+     * For any other type, appHost decides the intent. If it is empty, ExpectActivity opens plain;
+     * otherwise the address is passed as the "webUrl" extra.
+     */
+    private void openFallback(AppModel app) {
+        if (StringUtils.isEmpty(app.getAppHost())) {
+            startModule(ExpectActivity.class);
+        } else {
+            mContext.startActivity(new Intent(mContext, ExpectActivity.class).putExtra("webUrl", app.getAppHost()));
+        }
+    }
+
+    /**
      * Receives badge taps with the app to delete, and changeUi when a long press turns delete mode
      * on.
      */
